The branches of dispatch in ComposableSingletons24 repeat the same composition steps by hand. The two Box cases each build the whole layout node. The two ActionItem cases each carry their own receiver-change check and their own remembered action. The divisor that reduces an index is also written out in both select and dispatch. A correction to one copy is easily missed in the other. Each of these steps should exist once, so that a case states only what is particular to it. Indexes, return values, exceptions, flags and emitted UI must stay as they are.

The problem I want to solve is repetition inside code where small differences matter. Cases 10 and 13 of dispatch both read a theme colour, build a background and padding, create or reuse a ComposeUiNode, apply the measure policy and key hash, emit two content lambdas and close the node. Once the comments are set aside, the two sequences match statement for statement. They differ only in the values they feed in.

Those values are few. Each case has its own second argument to AppTheme.getColors, its own padding number, its own pair of stored lambdas and its own flag word for SlotLayout.dispatch. The key 562928, the three null arguments and the trailing 7 are the same in both cases. So one function with a composer and five further parameters describes both boxes completely, and I call it emitThemedBox.

The node protocol is the strongest reason to have a single copy. The call to startReusableNode must be matched by endNode, and the children must be emitted between the two. With two copies, someone can adjust the order in one case and leave the other behind, and the compiler says nothing. With one function, the start and the end sit in the same short body and both boxes follow it.

I pass the theme argument and the padding as integers, and the helper reads the colour itself. The alternative is to build the modifier in each case and pass that in, but then the colour, background and padding chain stays duplicated. Passing the colour would also put a colour type into the signature, and the file has no import for one. The integer form keeps all of the shared work in the helper and needs no new import.

One ordering detail does change. Today case 10 reads primaryBoxContent and secondaryBoxContent only when it reaches SlotLayout.dispatch, after the node has been started. As arguments they are read just before the colour lookup. The padding and flag seeds move forward in the same way. Nothing between the two moments assigns those fields, and the seed getters are probably plain reads, so I expect no visible effect. They are still read on every execution of the body, so a field that has been reassigned is picked up at the next one.

The second repetition is the receiver check in cases 7 and 9. Both test whether (intValue and 6) is zero. If it is, they ask composer.changed(vh) and merge either 4 or a seed-derived value into the flags. The seed expressions differ: case 7 uses ZetaSeed and case 9 uses BetaSeed. I do not want to replace either with a literal, because that would rest on a seed value that these lines do not establish.

For that reason withReceiverState takes the unchanged value as a lambda and is inline. A plain Int parameter would be simpler, but it would read the seed on every call, while today the seed is read only when the receiver is unchanged. The inline lambda keeps that laziness and allocates nothing. It also lets intValue become a val in both cases, since the merge was the only reason for it to be a var.

Some concrete flags show that the result is the same. With incoming flags of 1, (1 and 6) is 0, so the composer is asked. If the receiver changed, both the present code and the helper give 1 or 4, which is 5, and (5 and 19) is 1, which differs from 18. With incoming flags of 18, (18 and 6) is 2, so neither form asks the composer and the value stays 18. That makes the comparison in the execution check false, and bit 0 is clear as well.

The case between those two is an incoming 16 with an unchanged receiver. The present code merges in the seed-derived value, which is probably 2 because the comparison afterwards is against 18. The helper evaluates the same expression at the same moment, so it also gives 18 if that guess is right. If the guess is wrong, both forms still produce the same number.

The third repetition is the remembered action. Cases 7 and 9 read rememberedValue, compare it with Composer.Empty, create an IndexedAction if the slot is empty, store it and cast it. Only the constructor argument differs: 22 in case 7 and a seed expression in case 9. rememberAction takes that argument as an inline lambda as well, so it is still evaluated only when the slot is empty. The composer sees the same calls in the same order, so the slot table layout does not move.

The last shared step is the index reduction. Both select and dispatch compute i % (0xaf07868e.toInt() xor RuntimeKeys.factor()), and a comment in dispatch has to promise that the divisors match. With slotIndex the match holds by construction. If the divisor happened to be 100, an index of 207 would reduce to 7 and reach the first ActionItem case both before and after. A negative index still gives a remainder of zero or below, and a zero divisor still throws ArithmeticException. I keep calling RuntimeKeys.factor on each reduction and do not store it, because storing it would change when it is read.

Exact index behaviour matters outside this object too. UnitSupplier2 passes the fixed indexes 365910 and 56306 and casts the results to Unit, so a different reduction could turn a working call into a wrong result. I leave every public name and signature alone, and all four helpers are private.

I considered going further and giving each case its own function, or wrapping the execute-or-skip check in a helper too. I stop short of both. The trace sections differ from case to case, and moving them would disturb code that has no duplication problem worth the risk. The check itself is short and reads well where it stands. A few comments do need care: the file header and the two field comments say that dispatch hands content straight to SlotLayout, which will now happen through the helper.

A test should drive the Box cases with a composer that records its calls. It should assert that each case starts one node, emits its own pair of lambdas in order and ends the node, both when inserting and when reusing. For the ActionItem cases it should run flags of 1, 16 and 18 with a changed and an unchanged receiver, and check that composer.changed is not called for 18. It should also compose twice and assert that the same action instance reaches ActionItem.render both times.

@@ -2,11 +2,13 @@
  * Holds a set of composable lambda singletons and two index-driven entry points that reach them.
  * The @JvmField fields are built once, when the object initialises, by wrapping ScopedLambda or
  * ComposerLambda instances with composableLambdaInstance. They are the shared state: select
- * returns one of them by index, and dispatch reads them when it hands content to SlotLayout.
+ * returns one of them by index, and dispatch reads them when it emits a Box.
  * dispatch runs the bodies. Two of its cases build a Box-style layout node with a themed
  * background and padding and then pass a pair of stored lambdas as its content. Two other cases
  * render an ActionItem with a remembered action, and the remaining cases only open and close trace
  * sections or do nothing.
+ * The steps that more than one case needs are private helpers placed after dispatch: reducing the
+ * index, merging the receiver's change state, remembering an action and emitting the Box node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * dispatch case 10 passes this field as the first content slot to SlotLayout.dispatch.
+     * dispatch case 10 uses this field as the first content slot of its Box.
      */
     @JvmField
     var primaryBoxContent: Function3<ScopedLayout, Composer, Int, Unit> = run {
@@ -73,7 +75,7 @@
     }
 
     /**
-     * dispatch case 10 passes this field as the second content slot to SlotLayout.dispatch.
+     * dispatch case 10 uses this field as the second content slot of its Box.
      */
     @JvmField
     var secondaryBoxContent: Function3<ScopedLayout, Composer, Int, Unit> = run {
@@ -97,10 +99,8 @@
      */
     private fun select(i: Int, vararg os: Any?): Any? {
         val function: Function3<ScopedLayout, Composer, Int, Unit>
-        // The divisor comes from RuntimeKeys.factor at every call. Kotlin's % keeps the dividend's
-        // sign, so a negative i gives a remainder of zero or below and falls to null. A divisor of
-        // zero throws ArithmeticException.
-        when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        // A negative i reduces to zero or below and falls to null.
+        when (slotIndex(i)) {
             1 -> function = secondaryBoxContent
             2 -> function = primaryBoxContent
             3 -> function = plainContent
@@ -115,23 +115,17 @@
     @JvmStatic
     fun dispatch(i: Int, vararg os: Any?): Any? {
         val unit: Unit
-        // This uses the same divisor as select, but only remainders 7 through 14 are handled, so
+        // The index is reduced as in select, but only remainders 7 through 14 are handled, so
         // the two methods cover separate index ranges. os must follow the lambda's parameter
         // order. Wrong types throw ClassCastException, and too few entries throw an index error.
-        when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        when (slotIndex(i)) {
             7 -> {
                 // Cases 7, 8, 9 and 11 expect os to hold the ScopedLayout receiver, then the
                 // Composer, then the Int change flags.
                 val vh = os[0] as ScopedLayout
                 val composer = os[1] as Composer
-                var intValue = os[2] as Int
-                // When bits 1 and 2 are both clear, the caller gave no stability information for
-                // the receiver. The composer is then asked whether it changed, and the answer is
-                // merged into the flags before the skip check.
-                if ((intValue and 6) == 0) {
-                    val changedFlag = if (composer.changed(vh)) 4 else ZetaSeed.get() xor 0x4a0c7051
-                    intValue = intValue or changedFlag
-                }
+                // The receiver's change state is merged into the flags before the skip check.
+                val intValue = withReceiverState(os[2] as Int, composer, vh) { ZetaSeed.get() xor 0x4a0c7051 }
                 // The body runs when the masked flags differ from 18, meaning the receiver was not
                 // reported unchanged, or when bit 0 forces execution. Otherwise the group is
                 // skipped at the else branch.
@@ -159,15 +153,9 @@
                         val info = String(codes, 0, count)
                         traceEventStart(EtaSeed.get() xor 0xf4204731.toInt(), intValue, -1, info)
                     }
-                    // The action is cached in the slot table on first composition, so later
-                    // recompositions pass the same instance. That keeps the ActionItem argument
-                    // stable between passes.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = IndexedAction(22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as Function0<Unit>
+                    // The same instance is passed on every recomposition, which keeps the
+                    // ActionItem argument stable between passes.
+                    val action = rememberAction(composer) { 22 }
                     // Bits 1 to 3 of the incoming flags carry the receiver's change state. They
                     // are forwarded to ActionItem.render and combined with a seed-derived constant
                     // for the other slots.
@@ -245,11 +233,7 @@
             9 -> {
                 val vh = os[0] as ScopedLayout
                 val composer = os[1] as Composer
-                var intValue = os[2] as Int
-                if ((intValue and 6) == 0) {
-                    val changedFlag = if (composer.changed(vh)) 4 else BetaSeed.get() xor 0xa22d5f34.toInt()
-                    intValue = intValue or changedFlag
-                }
+                val intValue = withReceiverState(os[2] as Int, composer, vh) { BetaSeed.get() xor 0xa22d5f34.toInt() }
                 if (composer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     if (isTraceInProgress()) {
                         val dirty2 = DeltaSeed.get() xor 0x3f3c97d2
@@ -273,14 +257,7 @@
                         val info = String(codes, 0, count)
                         traceEventStart(EtaSeed.get() xor 0xe3b53c45.toInt(), intValue, dirty2, info)
                     }
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // This follows the same remember-once pattern as case 7, so a single
-                        // IndexedAction instance survives recompositions of this group.
-                        remembered = IndexedAction(ZetaSeed.get() xor 0x4a0c7046)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as Function0<Unit>
+                    val action = rememberAction(composer) { ZetaSeed.get() xor 0x4a0c7046 }
                     val changed = (intValue and 14) or (EtaSeed.get() xor 0xe31120b0.toInt())
                     val defaultsSeed = ZetaSeed.get()
                     val defaultsMask = 0x4a0c7078
@@ -317,47 +294,16 @@
                             StringDecoder.decode("", (DeltaSeed.get() xor 0x60af).toShort(), (DeltaSeed.get() xor 0x0bf4).toShort())
                         )
                     }
-                    // The background colour is read from the current theme on each execution, so a
-                    // theme change shows up on the next recomposition.
-                    val color = AppTheme.getColors(composer, AlphaSeed.get() xor 0x8e71fe7b.toInt()).backgroundColor()
-                    val background = Modifier.background(color)
-                    // The padding amount is a seed-derived integer converted to Dp.
-                    val padded = background.padding(Dp((AlphaSeed.get() xor 0x8e71fe79.toInt()).toFloat()))
-                    // This is a top-start aligned Box measure policy. The false flag means child
-                    // minimum constraints are not propagated.
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val factory = nodeCompanion.Constructor
-                    // The check precedes any node work because the node calls below require an
-                    // applier. invalidApplier throws, stopping composition.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused, so its identity and state persist.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, local map, modifier and key hash are applied to the node
-                    // between startReusableNode and endNode, while it is the current node.
-                    val nodeComposer = Updater<ComposeUiNode>(composer).composer
-                    MeasureSetup.applyPolicy(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
-                    Updater<ComposeUiNode>(nodeComposer).set(materialized, KeySetup.applyKeyHash(nodeCompanion, nodeComposer, hashCode, nodeComposer))
-                    // Children are emitted before endNode so they attach under the Box node.
-                    // primaryBoxContent and secondaryBoxContent are passed as the two slots.
-                    SlotLayout.dispatch(
-                        562928, null, null, null, primaryBoxContent, secondaryBoxContent, composer,
-                        BetaSeed.get() xor 0xa22d3336.toInt(), 7
+                    // The two content fields are read on each execution, so a reassigned field is
+                    // picked up the next time this body runs.
+                    emitThemedBox(
+                        composer,
+                        themeFlags = AlphaSeed.get() xor 0x8e71fe7b.toInt(),
+                        paddingDp = AlphaSeed.get() xor 0x8e71fe79.toInt(),
+                        firstContent = primaryBoxContent,
+                        secondContent = secondaryBoxContent,
+                        contentFlags = BetaSeed.get() xor 0xa22d3336.toInt()
                     )
-                    // This closes the node opened by startReusableNode. Every execution path that
-                    // starts a node must reach this call.
-                    composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -418,31 +364,16 @@
                             TextDecoder.decode("", (firstMask xor firstSeed).toShort(), (secondMask xor secondSeed).toShort())
                         )
                     }
-                    val color = AppTheme.getColors(composer, DeltaSeed.get() xor 0xc0c3682b.toInt()).backgroundColor()
-                    val background = Modifier.background(color)
-                    val padded = background.padding(Dp((DeltaSeed.get() xor 0xc0c36829.toInt()).toFloat()))
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val factory = nodeCompanion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater<ComposeUiNode>(composer).composer
-                    MeasureSetup.applyPolicy(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
-                    Updater<ComposeUiNode>(nodeComposer).set(materialized, KeySetup.applyKeyHash(nodeCompanion, nodeComposer, hashCode, nodeComposer))
                     // This differs from case 10 by passing plainContent and trailingBoxContent as
                     // the slots and a fixed changed word.
-                    SlotLayout.dispatch(562928, null, null, null, plainContent, trailingBoxContent, composer, 27648, 7)
-                    composer.endNode()
+                    emitThemedBox(
+                        composer,
+                        themeFlags = DeltaSeed.get() xor 0xc0c3682b.toInt(),
+                        paddingDp = DeltaSeed.get() xor 0xc0c36829.toInt(),
+                        firstContent = plainContent,
+                        secondContent = trailingBoxContent,
+                        contentFlags = 27648
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -459,6 +390,97 @@
     }
 
     /**
+     * Reduces a caller's index to the remainder that select and dispatch branch on. The divisor
+     * comes from RuntimeKeys.factor at every call. Kotlin's % keeps the dividend's sign, so a
+     * negative i gives zero or below. A divisor of zero throws ArithmeticException.
+     */
+    private fun slotIndex(i: Int): Int = i % (0xaf07868e.toInt() xor RuntimeKeys.factor())
+
+    /**
+     * Returns the flags with the receiver's change state merged in. When bits 1 and 2 are both
+     * clear, the caller gave no stability information for the receiver, so the composer is asked
+     * whether it changed. Otherwise the flags are returned as they are. unchangedFlag is evaluated
+     * only when the composer reports no change.
+     */
+    private inline fun withReceiverState(
+        flags: Int,
+        composer: Composer,
+        receiver: ScopedLayout,
+        unchangedFlag: () -> Int
+    ): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val changedFlag = if (composer.changed(receiver)) 4 else unchangedFlag()
+        return flags or changedFlag
+    }
+
+    /**
+     * Returns the action cached in the slot table, creating it on first composition. Later
+     * recompositions of the group get the same instance, and actionId is evaluated only when the
+     * slot is still empty.
+     */
+    private inline fun rememberAction(composer: Composer, actionId: () -> Int): Function0<Unit> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = IndexedAction(actionId())
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
+     * Emits a Box-style node with the theme's background colour and the given padding, and lays
+     * out the two content lambdas inside it through SlotLayout. Call it only from a body that is
+     * being executed, not skipped.
+     */
+    private fun emitThemedBox(
+        composer: Composer,
+        themeFlags: Int,
+        paddingDp: Int,
+        firstContent: Function3<ScopedLayout, Composer, Int, Unit>,
+        secondContent: Function3<ScopedLayout, Composer, Int, Unit>,
+        contentFlags: Int
+    ) {
+        // The background colour is read from the current theme on each execution, so a theme
+        // change shows up on the next recomposition.
+        val color = AppTheme.getColors(composer, themeFlags).backgroundColor()
+        val background = Modifier.background(color)
+        val padded = background.padding(Dp(paddingDp.toFloat()))
+        // This is a top-start aligned Box measure policy. The false flag means child minimum
+        // constraints are not propagated.
+        val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(padded)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.Constructor
+        // The check precedes any node work because the node calls below require an applier.
+        // invalidApplier throws, stopping composition.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // so its identity and state persist.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, local map, modifier and key hash are applied to the node between
+        // startReusableNode and endNode, while it is the current node.
+        val nodeComposer = Updater<ComposeUiNode>(composer).composer
+        MeasureSetup.applyPolicy(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
+        Updater<ComposeUiNode>(nodeComposer).set(materialized, KeySetup.applyKeyHash(nodeCompanion, nodeComposer, hashCode, nodeComposer))
+        // Children are emitted before endNode so they attach under the Box node.
+        SlotLayout.dispatch(562928, null, null, null, firstContent, secondContent, composer, contentFlags, 7)
+        // This closes the node opened by startReusableNode. Every execution path that starts a
+        // node must reach this call.
+        composer.endNode()
+    }
+
+    /**
      * Returns whatever select gives for a fixed index. If that index maps to no slot, casting the
      * resulting null to this non-null type throws.
      */
